The backend agent handler tests only ever open one session per channel. Nothing checks that a second session on the same channel gets its own session id, or that releasing every open session frees all the event loop threads they started. A handler that reuses an id, or that cleans up only the most recent session, would pass every current test. I want test coverage for two sessions on one channel: their ids must differ, and releasing both must bring the event loop thread count back to where it was before they were opened.

Today the helper that drives a session sends one MSG_NEW_SESSION message with the fixed message id "n1". It waits on `local.accept()` until the handler has connected. Then it reads the single outbound frame and checks that there is a session id and a success response. Every test builds a fresh EmbeddedChannel and opens exactly one session on it. The release test then sends one MSG_RELEASE_SESSION carrying that session id in the token field. It polls the count of "nioEventLoopGroup" threads for up to ten seconds until the count is back to the value taken before.

So the tests never put more than one session on a channel. The handler most likely keeps per-session state, such as a session id, an outbound connection and probably its own event loop group. Two obvious faults are invisible with one session. The first is handing out the same id twice. The second is cleanup that only reaches the last session, or that leaks one group when a second one is opened. The existing thread check would not notice either, because it only ever sees one group.

I want two new cases. In the first, two sessions open on one channel and their ids must not be equal. In the second, two sessions open on one channel, both are released, and the thread count must come back to the value taken before either was opened. The ids case also releases both sessions at the end, so it does not leave threads running behind it.

To open two sessions I need distinct message ids in the request headers. Two requests that both say "n1" would be a poor model of a real client. So the helper takes the message id as a parameter. The existing call sites pass "n1", which keeps what they send exactly as it is now. The new tests pass "n1" and then "n2". The helper's doc comment names the message id as an input.

The release message is built inline in the current release test. The new tests need the same message twice, each time with its own message id. I am moving that construction into a small static helper that takes the channel, the session id and the message id. The header keeps the same shape: MSG_RELEASE_SESSION type, DEFAULT service type, and the session id as the token. The frame is still built from an empty payload.

The polling loop goes the same way. It becomes a helper that takes the baseline count, polls with the same ten second deadline and 100 millisecond sleep, and ends with the same `assertTrue(eventLoopThreads() <= before)`. The existing release test calls it, so its check stays as strict as it is now. The comment about threads ending asynchronously moves with the loop.

I considered keeping the old four-argument helper and adding an overload that defaults the message id. But the file is small, and there are only three other call sites. An explicit "n1" there makes the message ids visible next to the new "n2", so I am changing the signature instead.

The listener backlog is 1, and two connections come in on one listener. The helper accepts inside each call, before the second request is written. By the time the second connect happens, the first connection has already been accepted and closed. The backlog therefore never has to hold two pending connections. The outbound queue also stays in step: the first call reads the first answer, so the second `readOutbound()` gets the answer to "n2" and not a leftover one.

Here is an example with a baseline of N threads before the channel exists. Under the present lines, the only release scenario is the single release test. It opens one session, maybe rising to N plus the threads of one group, then releases and must fall back to at most N. Under the new lines, the two-session release test opens "n1" and "n2", each probably with its own group. It releases both with "r1" and "r2", and the count must still end at no more than N. If the handler only shut down the last group, the count would stay above N until the deadline, and the final assertion would fail. The ids test compares the `getSessionId()` of both answers with `assertNotEquals`. If the handler handed the same id to both, that check would fail.

There are two edge cases in the thread counting. First, the ids test leaves no session open, because it releases both sessions. Second, a test's baseline is taken when that test starts, so threads still ending from an earlier test are counted against the earlier test, not the current one. If they end during the current test, the count only drops, which can make a check pass falsely. Threads that the handler starts for reasons other than sessions would be in the baseline already, so they are not held against the sessions either.

The SSH test and the plain port test behave as before. They send the same header with message id "n1" and reach the same listener. The `assumeTrue` skip for port 22 is untouched. No check is dropped or loosened. The existing release test keeps its single session and its strict final assertion; only the code is now shared. The file's header comment currently speaks of "the last test" releasing a session, which stops being true. I am rewording it to describe the release tests and the new two-session cases.

The only new import is `assertNotEquals` from the JUnit assertions already in use. Everything else uses calls that appear in the file already: the MessageHeader builder, `Message.valueOf`, `toBinaryWebSocketFrame`, `writeInbound`, and the thread counter.

@@ -1,8 +1,9 @@
 /*
  * Feeds BackendAgentHandler session messages through a Netty EmbeddedChannel and checks where it
  * opens the local TCP connection. An SSH session reaches port 22 even when the payload names 8080,
- * while other service types go to the payload's port. The last test releases a session and waits
- * for the extra event loop threads to end, so a session's threads do not outlive it.
+ * while other service types go to the payload's port. Two sessions opened on one channel must get
+ * distinct session ids. The release tests free one session, or both sessions of one channel, and
+ * wait for the extra event loop threads to end, so no session's threads outlive it.
  */
 package com.aliyun.iotx.remotedebug.agent.backend;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -31,13 +33,14 @@
 class BackendAgentHandlerTest {
 
     /**
-     * Sends MSG_NEW_SESSION with the given service type and payload port, and waits for the
-     * handler to connect to the local listener. It then reads the handler's answer and requires a
-     * session id and a success response. The returned message gives callers that session id.
+     * Sends MSG_NEW_SESSION with the given service type, payload port and message id, and waits
+     * for the handler to connect to the local listener. It then reads the handler's answer and
+     * requires a session id and a success response. The returned message gives callers that
+     * session id. Distinct message ids let one channel open several sessions in turn.
      */
-    private static Message assertSessionReaches(EmbeddedChannel agent, ServerSocket local, ServiceType serviceType, int payloadPort) throws IOException {
+    private static Message assertSessionReaches(EmbeddedChannel agent, ServerSocket local, ServiceType serviceType, int payloadPort, String messageId) throws IOException {
         MessageHeader header = MessageHeader.builder().messageType(MessageType.MSG_NEW_SESSION.type())
-                .serviceType(serviceType.type()).messageId("n1").build();
+                .serviceType(serviceType.type()).messageId(messageId).build();
         agent.writeInbound(Message.valueOf(header, Connection.builder().servicePort(payloadPort).build().serialize())
                 .toBinaryWebSocketFrame());
 
@@ -59,6 +62,28 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("nioEventLoopGroup")).count();
     }
 
+    /**
+     * Sends MSG_RELEASE_SESSION for the given session id, carried in the token field, under the
+     * given message id.
+     */
+    private static void releaseSession(EmbeddedChannel agent, String sessionId, String messageId) {
+        MessageHeader release = MessageHeader.builder().messageType(MessageType.MSG_RELEASE_SESSION.type())
+                .serviceType(ServiceType.DEFAULT.type()).messageId(messageId).token(sessionId).build();
+        agent.writeInbound(Message.valueOf(release, new byte[0]).toBinaryWebSocketFrame());
+    }
+
+    /**
+     * Threads of a closed group end asynchronously, so the count is polled for up to ten seconds
+     * instead of checked once, and must then be no higher than the count taken before.
+     */
+    private static void assertEventLoopThreadsReturnTo(long before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (eventLoopThreads() > before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(eventLoopThreads() <= before);
+    }
+
     @Test
     void sshSessionGoesToPort22WhateverThePayloadSays() throws Exception {
         ServerSocket ssh;
@@ -73,14 +98,14 @@
         try (ServerSocket local = ssh) {
             // The payload names 8080, so reaching the listener on 22 shows the SSH port wins over
             // the payload.
-            assertSessionReaches(new EmbeddedChannel(new BackendAgentHandler()), local, ServiceType.SSH, 8080);
+            assertSessionReaches(new EmbeddedChannel(new BackendAgentHandler()), local, ServiceType.SSH, 8080, "n1");
         }
     }
 
     @Test
     void otherSessionsGoToThePayloadPort() throws Exception {
         try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertSessionReaches(new EmbeddedChannel(new BackendAgentHandler()), local, ServiceType.DEFAULT, local.getLocalPort());
+            assertSessionReaches(new EmbeddedChannel(new BackendAgentHandler()), local, ServiceType.DEFAULT, local.getLocalPort(), "n1");
         }
     }
 
@@ -91,19 +116,39 @@
             // against this session.
             long before = eventLoopThreads();
             EmbeddedChannel agent = new EmbeddedChannel(new BackendAgentHandler());
-            String sessionId = assertSessionReaches(agent, local, ServiceType.DEFAULT, local.getLocalPort()).getSessionId();
+            String sessionId = assertSessionReaches(agent, local, ServiceType.DEFAULT, local.getLocalPort(), "n1").getSessionId();
 
-            MessageHeader release = MessageHeader.builder().messageType(MessageType.MSG_RELEASE_SESSION.type())
-                    .serviceType(ServiceType.DEFAULT.type()).messageId("r1").token(sessionId).build();
-            agent.writeInbound(Message.valueOf(release, new byte[0]).toBinaryWebSocketFrame());
+            releaseSession(agent, sessionId, "r1");
+            assertEventLoopThreadsReturnTo(before);
+        }
+    }
 
-            // Threads of a closed group end asynchronously, so the count is polled for up to ten
-            // seconds instead of checked once.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (eventLoopThreads() > before && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-            assertTrue(eventLoopThreads() <= before);
+    @Test
+    void twoSessionsOnOneChannelGetDistinctSessionIds() throws Exception {
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            EmbeddedChannel agent = new EmbeddedChannel(new BackendAgentHandler());
+            String first = assertSessionReaches(agent, local, ServiceType.DEFAULT, local.getLocalPort(), "n1").getSessionId();
+            String second = assertSessionReaches(agent, local, ServiceType.DEFAULT, local.getLocalPort(), "n2").getSessionId();
+            assertNotEquals(first, second);
+
+            // Both sessions are released so that their threads do not run on into later tests.
+            releaseSession(agent, first, "r1");
+            releaseSession(agent, second, "r2");
+        }
+    }
+
+    @Test
+    void releasingEverySessionOfAChannelLeavesNoEventLoopThreadBehind() throws Exception {
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The count is taken before either session, so both sessions' threads must end.
+            long before = eventLoopThreads();
+            EmbeddedChannel agent = new EmbeddedChannel(new BackendAgentHandler());
+            String first = assertSessionReaches(agent, local, ServiceType.DEFAULT, local.getLocalPort(), "n1").getSessionId();
+            String second = assertSessionReaches(agent, local, ServiceType.DEFAULT, local.getLocalPort(), "n2").getSessionId();
+
+            releaseSession(agent, first, "r1");
+            releaseSession(agent, second, "r2");
+            assertEventLoopThreadsReturnTo(before);
         }
     }
 }
